The document list adapter works, but it is wordier and looser than it needs to be. It extends the raw, untyped RecyclerView adapter, so every bind casts the holder back to the document holder. Each of the three row fields builds its "Label: value" text by hand. The holder constructor hides the three unused homework views one call at a time, with the click wiring mixed in among them. I'd like the adapter typed to its own holder, the label format written once, and the unused-view hiding in one place. What users see and tap must stay exactly as it is now.

Today the class is declared as `extends RecyclerView.Adapter` with no type argument. So `onCreateViewHolder` is declared to return a plain `RecyclerView.ViewHolder`, and `onBindViewHolder` receives one and casts it with `(DocumentViewHolder)holder` before handing it to `bindRow`. The adapter only ever creates `DocumentViewHolder` instances through `inflateRow`, so the cast always succeeds. It is still noise, and the compiler has no way to check it. If a second view type were ever added without updating the bind path, the mistake would only show up as a ClassCastException at runtime.

The fix the platform intends is to parameterise the adapter: `RecyclerView.Adapter<DocumentListAdapter.DocumentViewHolder>`. The two overrides then take and return `DocumentViewHolder` directly, and `onBindViewHolder` simply calls `bindRow(holder, position)`. `DocumentViewHolder` is a non-static inner class, but it can still be used as the type argument when qualified with the outer class name. `inflateRow` already returns `DocumentViewHolder` and `bindRow` already takes one, so both public methods keep their exact signatures. Anything else that might call them directly is unaffected.

In `bindRow`, three lines repeat the same shape: a literal label, a colon and a space, then a getter result, all passed to `setText`. I want one private helper that takes the target view, the bare label and the value, and builds `label + ": " + value`. The value parameter is an `Object`, because I don't want this refactor to depend on what `getIssueDate` or `getSize` return. String concatenation of an `Object` calls `String.valueOf`, and that yields the same text as concatenating the original value, including a boxed primitive or null. The format then lives in one place, and the three call sites read as data: which view, which label, which field. The comment about reusing `tv_start_date` and `tv_end_date` for date and size still sits between the calls and is still true.

I considered making the helper take the holder and look views up by label. That would hide which view gets which field, and that mapping is the odd part of this adapter, since it reuses another row's ids. Keeping the view as an explicit argument makes that mapping obvious at the call site.

In the holder constructor, `descriptionText`, `viewIcon` and `deleteIcon` are each set to `View.GONE`, and `rowLayout.setOnClickListener(this)` sits wedged between the first and the second of those calls. I'll move the click wiring up beside the `findViewById` lookups and replace the three visibility calls with one varargs helper that loops and sets `GONE`. The existing comment about hiding once per holder stays above that call, because the reasoning is the same: `bindRow` never touches these views, so a recycled holder keeps them hidden. Registering the listener before or after the visibility changes makes no difference, since nothing is drawn or tapped while the constructor runs.

Take an example: a document whose name is Report.pdf, issue date 2019-05-01 and size 2 MB. Today `bindRow` sets "Document: Report.pdf", "Date: 2019-05-01" and "Size: 2 MB". Under the new lines the helper builds "Document" + ": " + "Report.pdf", and likewise for the other two, giving the same three strings. If a getter returns null, both versions show the label followed by "null", so nothing changes there either.

For callers nothing changes. The fragment builds the adapter with `new DocumentListAdapter(context, documents)` and registers itself through `setItemClickListener`. The constructor, the listener setter, `getItemCount` and `onClick` are all untouched, and `onClick` still reports `getAdapterPosition()`. The class comment says the row hides the description and the two icons and leaves the main layout as the only click target. That stays accurate, so no comment needs mending.

A test should bind a holder at position 0 and check that the name, date and size views hold exactly the prefixed strings above. It should check that the description and both icons are `GONE` straight after `inflateRow`. It should also check that a click on the main layout reaches the listener with the row's position. The removed cast needs no test of its own, because a wrong holder type now fails at compile time.

@@ -21,7 +21,7 @@
 
 import java.util.ArrayList;
 
-public class DocumentListAdapter extends RecyclerView.Adapter{
+public class DocumentListAdapter extends RecyclerView.Adapter<DocumentListAdapter.DocumentViewHolder>{
 
     Context context;
     /**
@@ -41,13 +41,13 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public DocumentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return inflateRow(parent, viewType);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindRow((DocumentViewHolder)holder, position);
+    public void onBindViewHolder(DocumentViewHolder holder, int position) {
+        bindRow(holder, position);
     }
 
     public void setItemClickListener(ItemClickListener clickListener){
@@ -57,11 +57,18 @@
     public void bindRow(DocumentViewHolder holder, int pos){
         Document document = items.get(pos);
 
-        holder.nameText.setText("Document: " + document.getName());
+        setLabelled(holder.nameText, "Document", document.getName());
         // The layout's start-date and end-date views are reused here. The issue date goes into
         // tv_start_date and the size into tv_end_date.
-        holder.dateText.setText("Date: " + document.getIssueDate());
-        holder.sizeText.setText("Size: " + document.getSize());
+        setLabelled(holder.dateText, "Date", document.getIssueDate());
+        setLabelled(holder.sizeText, "Size", document.getSize());
+    }
+
+    /**
+     * Shows the value behind its label as "Label: value", the format every field of the row uses.
+     */
+    private void setLabelled(RubikLight view, String label, Object value) {
+        view.setText(label + ": " + value);
     }
 
 
@@ -86,12 +93,21 @@
             descriptionText = itemView.findViewById(R.id.tv_description);
             rowLayout = itemView.findViewById(R.id.lin_main);
 
+            rowLayout.setOnClickListener(this);
+
             // Hidden once per holder, because bindRow never touches these views and a recycled row
             // keeps the same visibility.
-            descriptionText.setVisibility(View.GONE);
-            rowLayout.setOnClickListener(this);
-            viewIcon.setVisibility(View.GONE);
-            deleteIcon.setVisibility(View.GONE);
+            hideUnusedViews(descriptionText, viewIcon, deleteIcon);
+        }
+
+        /**
+         * The homework row's description and its view and delete icons have no counterpart on a
+         * document, so they are taken out of the layout.
+         */
+        private void hideUnusedViews(View... views) {
+            for (View view : views) {
+                view.setVisibility(View.GONE);
+            }
         }
 
         @Override
